In the answer footer, the like and dislike buttons each carry their own copy of the code that switches between the selected and unselected look. Both copies set the tint, the icon and the content description in both states. The explanation of why the tint is cleared and why everything is always set exists only beside the like button. A later change to the look could easily reach one button and miss the other. The shared styling rule should live in one place and serve both buttons, with appearance, descriptions and exposure events staying exactly as they are.

In configButtons, the like and dislike buttons each have an if/else on feedbackStatus. The selected branch sets imageTintList to null, sets the `_select` drawable and sets the "cancel" description. The unselected branch sets imageTintList to a ColorStateList built from R.color.text_caption, then the plain drawable and the plain description. Across the two buttons that makes four branches with three assignments each, and only the status, the drawables and the strings differ.

The repeated part is a real rule, not just similar typing. A selected icon must have no tint so that its own colors show, an unselected icon takes the caption color, and every property must be written in both states because a recycled view may still hold the other look. Today the comment that explains this sits inside the like branch only. Someone who edits the dislike block does not see it there, and someone who changes the caption tint has to remember to do it twice.

I want one private method, styleFeedbackButton, that takes the button, whether it is selected, the icon resource and the description resource. It decides the tint from the selected flag and always assigns all three properties. The comment about clearing the tint and about recycled views moves onto that method, where it covers both buttons. Each call site keeps only what is specific to its button: which status counts as selected, and which drawable and string belong to each state.

I considered passing both drawables and both strings, so that the method would make every choice itself. That would give it four adjacent Int parameters, and swapping two of them would still compile. Choosing the icon and the description at the call site, from a local isLiked or isDisliked, leaves only two Int parameters and keeps each pair of resources side by side. A small state class for the two buttons would be more structure than two calls need. I also leave the UT_EXPOSURE calls where they are, because they concern tracking and not appearance, and folding them in would give the method a second job.

Take a payload whose feedbackStatus equals MsgFeedbackStatus.LIKE.status, with both buttons visible. Under the present lines, ivLike gets a null tint, icon_conversation_approve_select and chat_feeds_like_cancel, while ivDislike gets the text_caption tint, icon_conversation_dis_approve and chat_feeds_dislike. Under the new lines, isLiked is true and isDisliked is false, so styleFeedbackButton receives exactly those resources, clears the tint for ivLike and applies text_caption to ivDislike. The result is the same for both buttons.

Now take a feedbackStatus of null, which is what a missing status gives. Neither comparison matches today, so both buttons take their else branch and get the caption tint, the plain icon and the plain description. With the new lines both flags are false and the method sets those same values. If the same view showed a selected like just before, its null tint is replaced by the caption tint, its icon goes back to icon_conversation_approve and its description goes back to chat_feeds_like. That is the recycling case the comment is about, and it holds because the method has no path that skips an assignment.

The order of work also stays put. The tint is assigned before the image and the image before the description, as now, and the exposure event still follows the styling inside the same isVisible check. The caption color is still looked up only for an unselected button. HybridFeedViewHolderFactory creates this holder through newInstance, and CardTypeMapper uses its cardTypeMapper. Neither is affected, since the new method is private and no existing signature changes.

A test should pin down the three visible properties of each button for a like status, a dislike status and no status at all. It should also apply a like status and then no status to the same holder and check that ivLike returns to the caption tint with the plain icon and description, and then do the same for ivDislike with a dislike status. Those sequences would catch a future shortcut that writes a property in only one of the two states. Checking that answer_like_exp and answer_dontlike_exp are each still sent once per update would confirm that the tracking is untouched.

@@ -149,30 +149,23 @@
         // Any non-string or missing status is treated as unselected.
         val feedbackStatus = (cardData.payloadParams[PayloadParamType.MSG_FEEDBACK_STATUS.type] as? String)
         if (ivLike.isVisible) {
-            if (feedbackStatus == MsgFeedbackStatus.LIKE.status) {
-                // Clearing the tint lets the selected drawable keep its own colors. The unselected
-                // branch tints the plain icon with the caption color. Both image and tint are
-                // always set, so a recycled view can't keep the other state's look.
-                ivLike.imageTintList = null
-                ivLike.setImageResource(R.drawable.icon_conversation_approve_select)
-                ivLike.contentDescription = itemView.context.getString(R.string.chat_feeds_like_cancel)
-            } else {
-                ivLike.imageTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.text_caption))
-                ivLike.setImageResource(R.drawable.icon_conversation_approve)
-                ivLike.contentDescription =  itemView.context.getString(R.string.chat_feeds_like)
-            }
+            val isLiked = feedbackStatus == MsgFeedbackStatus.LIKE.status
+            styleFeedbackButton(
+                ivLike,
+                isLiked,
+                if (isLiked) R.drawable.icon_conversation_approve_select else R.drawable.icon_conversation_approve,
+                if (isLiked) R.string.chat_feeds_like_cancel else R.string.chat_feeds_like,
+            )
             eventHandler.handleEvent(Event(EventType.UT_EXPOSURE, SpmEvent("chat",null,"answer_like_exp")), bindingAdapterPosition)
         }
         if (ivDislike.isVisible) {
-            if (feedbackStatus == MsgFeedbackStatus.DISLIKE.status) {
-                ivDislike.imageTintList = null
-                ivDislike.setImageResource(R.drawable.icon_conversation_dis_approve_select)
-                ivDislike.contentDescription = itemView.context.getString(R.string.chat_feeds_dislike_cancel)
-            } else {
-                ivDislike.imageTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.text_caption))
-                ivDislike.setImageResource(R.drawable.icon_conversation_dis_approve)
-                ivDislike.contentDescription = itemView.context.getString(R.string.chat_feeds_dislike)
-            }
+            val isDisliked = feedbackStatus == MsgFeedbackStatus.DISLIKE.status
+            styleFeedbackButton(
+                ivDislike,
+                isDisliked,
+                if (isDisliked) R.drawable.icon_conversation_dis_approve_select else R.drawable.icon_conversation_dis_approve,
+                if (isDisliked) R.string.chat_feeds_dislike_cancel else R.string.chat_feeds_dislike,
+            )
             eventHandler.handleEvent(Event(EventType.UT_EXPOSURE, SpmEvent("chat",null,"answer_dontlike_exp")), bindingAdapterPosition)
         }
         if (ivRegenerate.isVisible) {
@@ -187,6 +180,18 @@
             eventHandler.handleEvent(Event(EventType.UT_EXPOSURE, SpmEvent("chat",null,"answer_edit_exp")), bindingAdapterPosition)
         }
 
+    }
+
+    /**
+     * Clearing the tint lets a selected drawable keep its own colors, while an unselected icon is
+     * tinted with the caption color. Tint, image and description are always set, so a recycled
+     * view can't keep the other state's look.
+     */
+    private fun styleFeedbackButton(button: ImageView, selected: Boolean, iconRes: Int, descriptionRes: Int) {
+        button.imageTintList =
+            if (selected) null else ColorStateList.valueOf(itemView.context.getColor(R.color.text_caption))
+        button.setImageResource(iconRes)
+        button.contentDescription = itemView.context.getString(descriptionRes)
     }
 
     /**
